The predictive apps store only behaves well when the prediction call returns a clean 200. A 200 with no body throws inside the callback, so nothing is republished and an exception is reported. A 200 whose prediction list is missing wipes out the previous predictions. A list with null entries makes every later publish fail until a good response arrives. A non-200 status publishes the same list twice. Malformed or empty successful responses should be treated like any other failed fetch, null entries should be ignored, and every refresh should publish exactly once.

Today `onResponse` treats any status 200 as trustworthy. It calls `response.body().getPredictions()` and stores the result straight into `lastResponse`. That skips the fallback the class header describes, which is to republish from whatever was stored before. The gaps all sit in that one branch and in what it lets into the atomic reference.

The first gap is a 200 with a null body. Retrofit can hand back such a response when the body is empty or the converter yields nothing. `response.body()` is then null and `getPredictions()` throws a NullPointerException. The surrounding catch logs it with Timber and sends it to Crashlytics, but the `update()` call below never runs. Listeners get no action for that refresh, and an ordinary server hiccup shows up as a crash report.

The second gap is a body whose prediction list is null. `lastResponse.set(null)` succeeds, and `update()` then publishes the defaults only, because `filter` skips a null prediction list. A set of good predictions from the previous refresh is thrown away by a response that carried nothing. A network failure would have kept them.

The third gap is a list with null entries. The stored list is used as is, so `filter` calls `addApp(null, data)`. `addApp` calls `app.resolve(application)` on null and throws. That happens inside `update()`, after `lastResponse` already holds the bad list. So this refresh fails, and every later publish from `onFailure` fails the same way, until a clean 200 replaces the list.

The fourth issue is smaller but easy for a caller to notice. On a non-200 status the code calls `onFailure`, which itself calls `update()`, and then falls through to the `update()` below the if/else. Listeners receive two identical actions for one refresh.

I want one rule: a refresh stores new predictions only when a 200 carries a real prediction list. Anything else goes through `onFailure`, which logs and republishes from the unchanged `lastResponse`. In both cases `update()` runs exactly once. To get there I restructure the branch into early returns. A non-200 calls `onFailure` and returns. A 200 whose predictions turn out unusable also calls `onFailure`, with its own IOException message, and returns. Only the remaining path sets `lastResponse` and calls `update()`. The return statements sit inside the existing try, so the catch still guards everything as before.

Extracting a usable list moves into a small private static helper that takes the response body. It returns null when the body or its list is missing. Otherwise it returns a fresh list holding only the non-null entries, wrapped unmodifiable like `DEFAULTS`. Cleaning once at the point of storage means `lastResponse` never holds a null entry. Every later publish, including those from failures, is then safe without `filter` or `addApp` having to know about it. I could put the null check in `addApp` instead. But that would leave a dirty list in the reference, and it would treat the symptom in the one place every candidate passes through rather than at the single place bad data comes in. The copy also stops the store from sharing the converter's list object. When some entries are dropped, a warning goes through `Log` with the existing `TAG`, like the error in `onFailure`. That keeps the dropped predictions traceable without sending them to Crashlytics.

One case needs a deliberate choice: a 200 with an empty prediction list. That is a valid answer from the server, meaning it predicts nothing. So it is stored, and the publish is the defaults alone, the same as today. A list made only of null entries cleans down to an empty list and is treated the same way. The server did answer, and only its entries were unusable. The difference from the null-list case is intentional. A missing list is a malformed response, while an empty list is an answer.

Worked examples. Say the previous refresh stored predictions resolving to packages x and y, and the defaults resolve to x and z. Today a 200 whose body has a null prediction list publishes the defaults alone, giving x and z. After the change it goes to `onFailure` and republishes x, y, z. A 200 with predictions [a, null, b] today stores all three and throws on the null during publish, so nothing goes out. From then on every failed refresh throws too. After the change [a, b] is stored and published, followed by the defaults, with the usual package deduplication. A 503 today publishes twice, and after the change once.

Comments have to follow the code. The class header gets a clause saying that a 200 without a usable prediction list is handled like a failed fetch. The doc on `lastResponse` currently says it is null until the first 200 response. It should say until the first 200 response carrying a prediction list, and that it never holds null entries. The comment in `onFailure` should mention that it now also serves non-200 and unusable 200 responses, and that it is the only publish for those refreshes.

Nothing changes for callers. The constructor still publishes the defaults at once. The public surface of the store is untouched, so the wiring that builds it from the application, the analytics service and the API is unaffected, and so is the test that fetches it from the `Jigsaw` instance. Success publishes look exactly as before. The visible differences are exactly the ones the task names: failures no longer double-publish, and malformed 200s keep the previous predictions instead of clearing them or publishing nothing.

A test should stub the API call and count the actions the store publishes. After the constructor's publish, a non-200 refresh should add exactly one action. A 200 with a null body or a null prediction list should republish the earlier predictions unchanged, with no exception reaching Crashlytics. A list with a null entry should publish the remaining predictions and still work on the next failed refresh. An empty list should publish the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Publishes a list of apps to show, merging server predictions with a fixed set of default apps.
  * Each refresh fetches predictions asynchronously through Retrofit, keeps the last successful list
- * in an atomic reference and republishes; a failed fetch republishes from whatever was stored
- * before. Publishing resolves every candidate against the application, drops those that don't
+ * in an atomic reference and republishes; a failed fetch, like a 200 response without a usable
+ * prediction list, republishes from whatever was stored before. Each refresh publishes exactly
+ * once. Publishing resolves every candidate against the application, drops those that don't
  * resolve and skips later entries whose launch component shares a package with an earlier one.
  */
 package com.alronia.jigsaw.services.integrations.evie.predictions;
@@ -56,7 +57,7 @@
 
     /**
      * Written by the response callback and read on each publish; null until the first 200
-     * response.
+     * response that carries a prediction list. Never holds null entries.
      */
     private final AtomicReference<List<MaybeApp>> lastResponse = new AtomicReference<>();
 
@@ -90,14 +91,22 @@
             public void onResponse(Call<PredictedAppsResponse> call,
                                    Response<PredictedAppsResponse> response) {
                 try {
-                    // Only status 200 replaces the stored predictions; other codes go through
-                    // onFailure, which logs and republishes the previous list.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        lastResponse.set(response.body().getPredictions());
-                    } else {
+                    // Only status 200 can replace the stored predictions; other codes go through
+                    // onFailure, which logs and republishes the previous list once.
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
                         onFailure(call, new IOException("Non-200 status code: " + response.code() + "."));
+                        return;
                     }
 
+                    // A 200 without a body or without a prediction list is treated like a failed
+                    // fetch, so the previous predictions survive it.
+                    final List<MaybeApp> predictions = usablePredictions(response.body());
+                    if (predictions == null) {
+                        onFailure(call, new IOException("Empty or malformed prediction response."));
+                        return;
+                    }
+
+                    lastResponse.set(predictions);
                     update();
                 } catch (Exception e) {
                     Timber.e(e);
@@ -110,8 +119,9 @@
                 try {
                     Log.e(TAG, "Failed to retrieve predicted apps.", throwable);
 
-                    // Leaves lastResponse unchanged, so the previous predictions, or only the
-                    // defaults, are published again.
+                    // Also used for non-200 and unusable 200 responses, and is the only publish
+                    // for those refreshes. Leaves lastResponse unchanged, so the previous
+                    // predictions, or only the defaults, are published again.
                     update();
                 } catch (Exception e) {
                     Timber.e(e);
@@ -119,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the predictions of a 200 response with null entries dropped, or null if the body or
+     * its prediction list is missing, so that the caller keeps the previous list instead. An empty
+     * list is a valid answer and is returned as is.
+     */
+    private static List<MaybeApp> usablePredictions(final PredictedAppsResponse body) {
+        if (body == null) {
+            return null;
+        }
+
+        final List<MaybeApp> predictions = body.getPredictions();
+        if (predictions == null) {
+            return null;
+        }
+
+        final List<MaybeApp> usable = new ArrayList<>(predictions.size());
+        for (final MaybeApp prediction : predictions) {
+            if (prediction != null) {
+                usable.add(prediction);
+            }
+        }
+
+        if (usable.size() != predictions.size()) {
+            Log.w(TAG, "Dropped " + (predictions.size() - usable.size()) + " null predicted apps.");
+        }
+
+        return Collections.unmodifiableList(usable);
     }
 
     /**
